The map pin list states its own rules several times. The decision between filtered pins and all pins is written out in three lifecycle methods. The rule for which letter a pin is filed under is spelled out separately where the section tables are built and where a position is turned into a section. The section code also does by hand index and array bookkeeping that it does not need. Each rule should be stated once and the section code should be simpler, so that a later change cannot leave the copies disagreeing. Users and callers must notice no difference.

The same if/else appears in setUserVisibleHint, at the end of onViewInflated and in onResume. It passes ocvMap.filteredPins to setupRecyclerViewWithPins when ocvMap.filtering is true and filteredPins is not null, and it passes markers otherwise. The comment in onResume even says that it repeats the choice made in setUserVisibleHint. If someone changes what counts as an active filter in two of these methods and forgets the third, the list shows different pins depending on which callback ran last.

The second repeated rule is the section letter. The expression that takes the first character of a pin's name and turns it into a string appears twice in the loop in onViewInflated and once more in getSectionForPosition. These must agree, because getSectionForPosition searches indexes for exactly the string that the loop stored there. If only the loop started to ignore case, for example, the lookup for a pin with a lowercase name would return -1.

The loop also carries more state than it needs. It raises index before the check and then subtracts 1 to get back to the current pin's position. It saves strings.size in last, adds the letter, and compares sizes to learn whether the letter was new. A set's add already returns that answer, and withIndex supplies the position directly, so neither counter has to be maintained by hand.

I will put the pin choice into a private showCurrentPins and have all three callbacks call it. It reads filteredPins into a local val, so the null check smart-casts and the !! goes away. setupRecyclerViewWithPins keeps its signature and its meaning. SearchClickListener calls it with its own pins, so moving the filter decision inside that method would override what that caller asks for. A separate method avoids this.

For the letter I will add a private sectionLetter that takes a pin and returns the same string as today. It belongs to the fragment, because the inner adapter can reach a private member of its outer class and both users of the rule then share it. I keep the exact comparison, so "a" and "A" remain two sections. Normalising case might look attractive, but it would change the sections that users see, and that is a different task.

In the loop, strings.add(letter) becomes the condition itself. The section number comes from indexes.size before the letter is appended. That equals the old last, because strings and indexes each gain one element in the same branch and nowhere else in this loop. I keep strings rather than test membership in indexes: it is an internal member that other code in the module could use, and its add gives the answer without a search through the list. Its comment needs new wording, since its size is no longer what the code relies on.

Take pins named "Apple", "Avon" and "Bank". Today "Apple" raises index to 1 with last at 0, the set grows, and positions gets 0→0. "Avon" raises index to 2 and the set stays at one element. "Bank" raises index to 3 with last at 1, the set grows, and positions gets 1→2. With the new loop, "Apple" arrives at position 0 while indexes is empty, which stores 0→0. For "Avon" add returns false, and "Bank" arrives at position 2 while indexes has one element, which stores 1→2. In both versions indexes ends as "A", "B".

getSections allocates an array of strings.size empty strings and then copies indexes into it with a separate counter. Since the loop fills both collections together, the result is simply the content of indexes in order, and indexes.toTypedArray() says that directly. For the three pins above, both forms return "A", "B". Each call still builds a fresh array, so a caller that modifies the result does not touch the fragment's list. With no pins, both forms return an empty array.

getSectionForPosition currently clamps first and checks for an empty list afterwards, so for zero items index briefly becomes -1 before the method returns -1. I will check for the empty list first, after which items.size - 1 is always a valid position and the clamp becomes one minOf call. With the three example pins and i = 7, the present code sets index to 2, reads "Bank" and returns section 1. The new code computes minOf(7, 2), reads the same pin and also returns 1. A negative i is not clamped in either version, and I leave that alone.

Some edge cases must stay as they are. A pin with an empty name still fails when its first character is read, because sectionLetter performs the same access; this is not the place to choose a fallback letter. If onViewInflated runs again on the same fragment, the letters already in strings still cause the loop to skip them, so positions and indexes do not gain duplicates. When filtering is on but filteredPins is null, the list still falls back to markers.

The guard in setUserVisibleHint stays outside the shared method. That callback checks initialized before it touches ocvMap, whereas onResume and onViewInflated do not check it today. Moving the check into showCurrentPins would make onResume skip the fill silently in a state where it now fails, which is a change in behaviour that I do not want. The comment in onResume also has to change, because there is no longer a repeated choice for it to describe.

A test should fix the tables for the three example names and for a mix such as "apple" and "Apple", which must give two sections. It should check that getSectionForPosition returns -1 for an empty adapter and the last pin's section for a position past the end. For the pin choice, it should cover filtering off, filtering on with filteredPins set, and filtering on with filteredPins null, through each of the three callbacks. Running these against the present code first would confirm that they describe existing behaviour.

@@ -55,8 +55,7 @@
     private var initialized = false
     private var filteredMarkers: Vector<OCVMap.Pin>? = null
     /**
-     * Holds each first letter seen so far; only its size is used, to spot a new letter and to size
-     * the sections array.
+     * Holds each first letter seen so far; adding a letter to it tells whether that letter is new.
      */
     internal var strings: MutableSet<String> = HashSet()
     /**
@@ -71,13 +70,23 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser && initialized) {
-            if (ocvMap.filtering && ocvMap.filteredPins != null) {
-                setupRecyclerViewWithPins(ocvMap.filteredPins!!)
-            } else {
-                setupRecyclerViewWithPins(markers)
-            }
-        }
-    }
+            showCurrentPins()
+        }
+    }
+
+    /**
+     * Fills the list with the filtered pins when filtering is on and filteredPins is set, and with
+     * all pins otherwise.
+     */
+    private fun showCurrentPins() {
+        val filteredPins = ocvMap.filteredPins
+        setupRecyclerViewWithPins(if (ocvMap.filtering && filteredPins != null) filteredPins else markers)
+    }
+
+    /**
+     * Returns the letter that a pin is filed under in the section tables.
+     */
+    private fun sectionLetter(pin: OCVMap.Pin): String = "" + pin.name[0]
 
     /**
      * Every call looks up the views again, rewires the scroller and section indicator, and sets a
@@ -124,27 +133,17 @@
         /* Go through the markers to get sections. The first letter of each pin is added to a set. When the set grows,
         the letter starts a new section: its position is recorded and the letter is added to the ordered index list.
          */
-        var index = 0
         // Example: "Apple", "Avon", "Bank" gives positions {0→0, 1→2} and indexes ["A", "B"].
-        for (pin in markers) {
-            // The index is raised before the check, so index - 1 is the position of the current
-            // pin.
-            index++
-            var last = strings.size
-            strings.add("" + pin.name[0])
-            if (strings.size != last) {
-                // Before the add, last equals the old set size, and that is the new letter's
-                // section number. Letters are compared exactly, so "a" and "A" become two
-                // sections.
-                positions.put(last, index - 1)
-                indexes.add("" + pin.name[0])
+        for ((position, pin) in markers.withIndex()) {
+            val letter = sectionLetter(pin)
+            if (strings.add(letter)) {
+                // Until the letter is added to indexes, its size is the new letter's section
+                // number. Letters are compared exactly, so "a" and "A" become two sections.
+                positions.put(indexes.size, position)
+                indexes.add(letter)
             }
         }
-        if (ocvMap.filtering && ocvMap.filteredPins != null) {
-            setupRecyclerViewWithPins(ocvMap.filteredPins!!)
-        } else {
-            setupRecyclerViewWithPins(markers)
-        }
+        showCurrentPins()
         // Both listeners get this fragment; SearchClickListener also gets the button it is
         // attached to.
         searchButton.setOnClickListener(SearchClickListener(this, searchButton))
@@ -157,13 +156,8 @@
 
     override fun onResume() {
         super.onResume()
-        // This repeats the choice made in setUserVisibleHint, so the list follows ocvMap's
-        // filtering state each time the fragment resumes.
-        if (ocvMap.filtering && ocvMap.filteredPins != null) {
-            setupRecyclerViewWithPins(ocvMap.filteredPins!!)
-        } else {
-            setupRecyclerViewWithPins(markers)
-        }
+        // The list follows ocvMap's filtering state each time the fragment resumes.
+        showCurrentPins()
     }
 
     override fun onClick(v: View) {
@@ -248,13 +242,7 @@
 
         override fun getSections(): Array<String> {
             // Order follows the first-seen order kept in indexes, which the section numbers use.
-            val sections = Array(strings.size) { "" }
-            var i = 0
-            for (string in indexes) {
-                sections[i] = string
-                i++
-            }
-            return sections
+            return indexes.toTypedArray()
         }
 
         override fun getPositionForSection(i: Int): Int {
@@ -264,19 +252,16 @@
         }
 
         override fun getSectionForPosition(i: Int): Int {
-            var index = i
-            // Positions past the end are clamped to the last item. For example, with 5 items, i =
-            // 7 reads item 4.
-            if (index >= items.size) {
-                index = items.size - 1
-            }
-            // An empty list returns -1 before the clamped index is used.
+            // An empty list has no last item to clamp to, so it returns -1 first.
             if (items.size == 0) {
                 return -1
             }
+            // Positions past the end are clamped to the last item. For example, with 5 items, i =
+            // 7 reads item 4.
+            val index = minOf(i, items.size - 1)
             // The section is the letter's place in indexes, or -1 if that letter was never
             // recorded.
-            return indexes.indexOf("" + items[index].name[0])
+            return indexes.indexOf(sectionLetter(items[index]))
         }
     }
 
